Every getter on the mail group enum maps a constant to a resource id through its own switch. Each one quietly falls back to 0 when a constant has no case. Today all four constants are covered. But adding a fifth group means touching four separate switches, and the compiler says nothing if one is missed. The forgotten getter then hands out 0: the dot vanishes from the subject line, and the screen title lookup probably fails at runtime. Forgetting any of the four resources for a new group should stop the build instead of shipping a broken screen.

The enum has four constants, PERSONAL, SOCIAL, PROMOTIONS and FINANCES. It has four getters: getDotResource, getStringResource, getColorResource and getBackgroundSelectorResource. Each getter starts from a local `resource = 0`, switches on `this`, assigns a resource id in one of four cases and returns the local. No switch has a default. A Java switch over an enum does not have to be exhaustive, so a constant without a case just falls through and the method returns 0.

The header comment states the hazard outright. A new constant needs a case in every switch, or that getter returns 0 for it. For the dot, that 0 goes to setCompoundDrawablesWithIntrinsicBounds, which treats it as no drawable. So the weakness is already documented, and the current code relies on the maintainer remembering it.

The dot is not the only consumer. The read screen passes getDotResource straight into the subject view's compound drawables. The group screen passes getStringResource to the action bar's setTitle. A missing string case would give setTitle(0), which probably throws a resource-not-found error rather than showing nothing. The color and selector ids are probably used to paint the filter circles, where a 0 would give either a crash or a silently unstyled control, depending on the call. All four failures depend on a switch case that nothing enforces.

With today's constants nothing is broken. PERSONAL.getDotResource() returns R.drawable.group_dot_personal, and FINANCES.getStringResource() returns R.string.group_finances. The defect shows up at the moment someone extends the set. Imagine a constant added to the declaration line and given cases in three of the switches but not in getColorResource. It compiles, and getColorResource returns 0 for it. The filter labels in the email fragment iterate Group.values(), so the new group is probably shown there immediately, with a broken color.

I want to turn "forgot a mapping" into a compile error rather than a runtime surprise. The cleanest way an enum offers is to make each constant carry its own data. I will give the enum a private constructor taking the dot drawable, label string, color and circle selector ids, and store them in four private final int fields. Each getter then returns its field. A constant declared without all four arguments does not compile, so no getter can ever come back with 0.

The code itself suggests a narrower option: add a default branch to each switch that throws an IllegalStateException. That would turn the silent 0 into a loud failure. It is still a runtime failure, though, found only when the forgotten getter is first called, possibly on a screen nobody opens during a quick check. The mappings would also still be spread across four switches that must be kept parallel by hand. Some compilers and lint setups can warn about non-exhaustive enum switches, but that depends on build configuration the source does not control. Constructor arguments put the whole description of a group on one line and let the language enforce completeness.

Callers must not notice any of this. The getter names and return types stay as they are. Each constant passes exactly the ids its switch cases return today, so PERSONAL still yields R.drawable.group_dot_personal, R.string.group_personal, R.color.group_personal and R.drawable.group_circle_personal_selector, and likewise for the other three. The declaration order stays PERSONAL, SOCIAL, PROMOTIONS, FINANCES. The Javadoc above the constants ties that order to the order of the filter labels, and Group.values() keeps returning it. Identity comparison between constants is untouched, because they are still enum singletons.

One detail about the R fields: in some Android build setups they are not compile-time constants. That would matter if they appeared as case labels of a switch, but here the switches only use enum constants as labels, and constructor arguments accept any int expression. So passing R.drawable.* and friends into the constructor is fine either way.

The header comment becomes false once the switches are gone, because it describes parallel switches and a 0 fallback. I will rewrite it to say that each constant declares its four resource ids in its constructor call, so a new constant cannot be added without all of them. I will keep the sentence about filters comparing groups by identity, which is still true. The per-getter Javadoc comments still describe what each method returns, so they stay.

The fields get names that mirror the getters, such as dotResource and stringResource. That keeps each getter a one-line return that is obviously right. I considered holding the four ids in an array or a small value object, but four named final fields are plainer. They also leave no index that could be mixed up.

The constructor arguments are all plain ints, so a future edit could still pass a color id in the string slot and the compiler would accept it. The argument order in the constructor matches the getter order in the file: dot, string, color, selector. Each constant also names its group in every identifier, as in group_dot_social and group_circle_social_selector, so a swapped argument stands out when read. That residual risk already exists with the switches, so it is no regression.

A test should pin down that every constant returns a non-zero id from each of the four getters, and that each constant maps to the same specific ids as before, for example SOCIAL to R.drawable.group_dot_social and R.string.group_social. It should also check that Group.values() still returns the four constants in declaration order, so the filter labels keep their order.

@@ -1,8 +1,8 @@
 /*
- * Fixed set of four mail groups. Each constant maps itself to its dot drawable, label string,
- * color and circle selector resource ids through parallel switches. A new constant needs a case in
- * every switch, or that getter returns 0 for it, which setCompoundDrawablesWithIntrinsicBounds
- * treats as no drawable. Filters compare groups by identity, which enum constants make reliable.
+ * Fixed set of four mail groups. Each constant declares its dot drawable, label string, color and
+ * circle selector resource ids in its constructor call, so a new constant cannot compile without
+ * all four and no getter can fall back to 0. Filters compare groups by identity, which enum
+ * constants make reliable.
  */
 package com.welnevel.android.core.group;
 
@@ -13,102 +13,53 @@
     /**
      * Declaration order sets the order of the filter labels in EmailFragment.
      */
-    PERSONAL, SOCIAL, PROMOTIONS, FINANCES;
+    PERSONAL(R.drawable.group_dot_personal, R.string.group_personal, R.color.group_personal,
+            R.drawable.group_circle_personal_selector),
+    SOCIAL(R.drawable.group_dot_social, R.string.group_social, R.color.group_social,
+            R.drawable.group_circle_social_selector),
+    PROMOTIONS(R.drawable.group_dot_promotions, R.string.group_promotions, R.color.group_promotions,
+            R.drawable.group_circle_promotions_selector),
+    FINANCES(R.drawable.group_dot_finances, R.string.group_finances, R.color.group_finances,
+            R.drawable.group_circle_finances_selector);
+
+    private final int dotResource;
+    private final int stringResource;
+    private final int colorResource;
+    private final int backgroundSelectorResource;
+
+    Group(int dotResource, int stringResource, int colorResource, int backgroundSelectorResource) {
+        this.dotResource = dotResource;
+        this.stringResource = stringResource;
+        this.colorResource = colorResource;
+        this.backgroundSelectorResource = backgroundSelectorResource;
+    }
 
     /**
      * The adapter shows this dot to the right of each grouped email's subject.
      */
     public int getDotResource() {
-        int resource = 0;
-
-        switch (this) {
-            case PERSONAL:
-                resource = R.drawable.group_dot_personal;
-                break;
-            case SOCIAL:
-                resource = R.drawable.group_dot_social;
-                break;
-            case PROMOTIONS:
-                resource = R.drawable.group_dot_promotions;
-                break;
-            case FINANCES:
-                resource = R.drawable.group_dot_finances;
-                break;
-        }
-
-        return resource;
+        return dotResource;
     }
 
     /**
      * Label text id for each constant.
      */
     public int getStringResource() {
-        int resource = 0;
-
-        switch (this) {
-            case PERSONAL:
-                resource = R.string.group_personal;
-                break;
-            case SOCIAL:
-                resource = R.string.group_social;
-                break;
-            case PROMOTIONS:
-                resource = R.string.group_promotions;
-                break;
-            case FINANCES:
-                resource = R.string.group_finances;
-                break;
-        }
-
-        return resource;
+        return stringResource;
     }
 
     /**
      * Color resource id for each constant.
      */
     public int getColorResource() {
-        int resource = 0;
-
-        switch (this) {
-            case PERSONAL:
-                resource = R.color.group_personal;
-                break;
-            case SOCIAL:
-                resource = R.color.group_social;
-                break;
-            case PROMOTIONS:
-                resource = R.color.group_promotions;
-                break;
-            case FINANCES:
-                resource = R.color.group_finances;
-                break;
-        }
-
-        return resource;
+        return colorResource;
     }
 
     /**
      * Id of each constant's circle selector drawable.
      */
     public int getBackgroundSelectorResource() {
-        int resource = 0;
-
-        switch (this) {
-            case PERSONAL:
-                resource = R.drawable.group_circle_personal_selector;
-                break;
-            case SOCIAL:
-                resource = R.drawable.group_circle_social_selector;
-                break;
-            case PROMOTIONS:
-                resource = R.drawable.group_circle_promotions_selector;
-                break;
-            case FINANCES:
-                resource = R.drawable.group_circle_finances_selector;
-                break;
-        }
-
-        return resource;
+        return backgroundSelectorResource;
     }
 
 }
